The feedback screen loses whatever the user has typed as soon as they leave it. Pressing back, switching to another app until the system closes this one, or opening the screen again later always starts from an empty field, so a long opinion has to be written again from scratch. A failed submission has the same problem once the screen is closed. Unsent text should come back the next time the screen opens. Once the server has accepted the feedback, that text should be forgotten, so a sent opinion never reappears as if it were still pending.

At present the screen keeps the opinion only in the `EditText` that `onCreate` looks up as `opinionEdit`. The rest of the lifecycle handling is small. `onCreate` wires the clicks, attaches the `ByteLimitWatcher` and schedules the `ImeShowTask`, and `onDestroy` only cancels the `setEditFocus` timer. Nothing writes the text anywhere that outlives the activity instance. Any path that ends the activity without a successful submission throws the text away, and on this screen that text is the only thing the user produces.

The reply handling shows this clearly. In `onOperationResult` a non-success code only shows `res.head.getMsg()` in a message dialog and leaves the field alone. That is good while the screen stays open. But if the user gives up and closes it, or the system kills it in the background, a rejected or failed opinion is gone. The success branch only calls `showAlert`. Its positive button is handled by a `FeedbackCloseListener` bound to this activity, and judging by its name it probably closes the screen. The accepted text would then disappear anyway, which is what we want for that case.

So what I need is a draft that survives the activity, and I want it keyed to the one thing this screen owns. `SharedPreferences` from the platform is enough. One private preference file holds one string key, and it needs no new library and no schema. The value is the raw text of the field. Nothing on the server side rests on it, and the request built in `submitFeedback` stays as it is, with the same `operationType` and `reedback` parameters.

I will save in `onPause` and not in `onDestroy`. `onPause` is the last callback that is reliably delivered before the process may be killed, while `onDestroy` is not guaranteed at all. `onDestroy` keeps its only job of cancelling the timer. I also considered `onSaveInstanceState`. It only covers recreation of the same task, such as rotation, and the field with its id probably already restores its own text in that case. It does nothing for a user who backs out and comes back tomorrow, and that is the case this task is about.

Restoring happens in `onCreate` right after the `ByteLimitWatcher` is attached, and only when `savedInstanceState` is null. When the activity is being recreated, the widget's own saved state is the fresher copy and is probably applied after `onCreate`, so I leave it alone. Putting the draft back after the watcher is attached means the text goes through the same limit as typed text. The stored draft was read from that same limited field, so in practice nothing should be trimmed. To be safe, I set the cursor from the field's resulting length rather than from the draft's length, because a trimmed text would make `setSelection(draft.length())` go out of range.

The success case needs care. After a successful reply the field still holds the sent text. When the alert's listener closes the screen, `onPause` runs and would store that text again as a draft, and the next visit would show an opinion that was already delivered. To avoid this I keep a `submitted` flag. It is set in the success branch of `onOperationResult`, and that branch also clears the stored draft at once. `onPause` then clears the draft instead of saving when the flag is set. I could clear the field instead of using a flag, but that would empty the text visibly behind the "提交成功！" alert. The flag changes nothing the user sees.

The failure branch stays as it is. The message dialog still shows the server's text, and the draft is kept, so the user can close the screen and retry later without typing again.

An empty field needs its own rule. If the user deletes everything and leaves, an old draft should not come back. So saving an exactly empty string removes the key rather than storing `""`, and restoring ignores a missing or empty value. I match the existing check in `onClick`, which rejects only `"".equals(str)`. Text made only of spaces is kept as a draft, just as it would be submitted. Changing what counts as empty is a separate question and I will not mix it in here.

Here is an example. The user types "界面卡顿" and presses back without submitting. Today the text is lost, and the next visit shows an empty field. With the change, `onPause` stores "界面卡顿". The next `onCreate` with a null bundle puts it back with the cursor at position 4, after the last character. In a second example the user submits "界面卡顿" and the server answers `RESULT_SUCCESS`. The flag is set and the key is removed. Dismissing the alert probably finishes the screen, `onPause` removes the key again, and the next visit starts empty, as it does today. If the server instead returns an error code, the message dialog appears as before, and "界面卡顿" is still stored when the user leaves.

For the writes I use `commit()` on the editor rather than `apply()`. It is available on every API level this code is likely to target. The value is a single short string, so the synchronous write in `onPause` costs little. `onPause` calls `super.onPause()` first, unlike the existing `onDestroy` override. I also check `feedbackEdit` for null before saving, since `onPause` could in principle run before `onCreate` has finished setting up the field. The preference access goes through one small helper, so that the file name and mode are written once.

Callers are not affected. `ByteLimitWatcher` and `FeedbackCloseListener` still receive the same `FeedbackActivity`. No public member changes name or signature, and all the new members except the protected `onPause` override are private. The file's header comment describes the lifecycle, so I extend it to say that the draft is restored, saved on pause and dropped after a successful submission. Otherwise it would no longer describe everything the screen does.

A test should pin down four things. Leaving with text stores exactly that text. Leaving with an empty field leaves no stored draft. A fresh `onCreate` with a stored draft shows it with the cursor at the end, while a recreation with a non-null bundle does not touch the field. A success reply followed by `onPause` leaves nothing stored, while an error reply followed by `onPause` keeps the text. The last pair is the one most likely to break silently, because the order of the flag and the pause callback is what makes it work.

@@ -5,9 +5,14 @@
  * onDestroy cancels that Timer. onClick checks the text, submitFeedback shows a progress dialog
  * and starts the request, and onOperationResult dismisses dialogs and shows either the success
  * alert or the server's message.
+ *
+ * Unsent text is kept as a draft: it is put back into the field when the screen is opened fresh,
+ * saved again whenever the screen is paused, and dropped once the server accepts the feedback.
  */
 package com.raltator.mobile;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,9 +34,21 @@
  * 反馈我们的意见功能
  */
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
+    /** 保存未提交反馈草稿的偏好文件名 */
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    /** 草稿内容的键 */
+    private static final String DRAFT_KEY = "opinion";
+
     private EditText feedbackEdit;
 
     private Timer setEditFocus;
+
+    /**
+     * Set once the server has accepted the feedback, so the text still left in the field is not
+     * stored again as a draft when the screen is paused.
+     */
+    private boolean submitted;
 
     /**
      * Only one request type is sent from this screen, so the reply is not checked against apiName
@@ -41,9 +58,12 @@
     public void onOperationResult(String apiName, Object data) {
         dismissDialogs();
         NoBodyRes res = (NoBodyRes) data;
-        if (res.head.getCode() == ResultCode.RESULT_SUCCESS.getCode())
+        if (res.head.getCode() == ResultCode.RESULT_SUCCESS.getCode()) {
+            // The opinion has been delivered, so it must not come back as a draft.
+            submitted = true;
+            clearDraft();
             showAlert(null, "提交成功！");
-        else {
+        } else {
             showMessageDialog(null, res.head.getMsg());
         }
     }
@@ -95,11 +115,28 @@
         feedbackEdit = (EditText) findViewById(R.id.opinionEdit);
         feedbackEdit.addTextChangedListener(new ByteLimitWatcher(this));
 
+        // 恢复上次未提交的草稿。重建时由控件自己恢复内容，这里不覆盖。
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         // Timer延时显示软键盘
         setEditFocus = new Timer();
         // The task fires once, 100 ms later, on the Timer's own thread. The Timer is kept so it
         // can be cancelled when the screen is destroyed.
         setEditFocus.schedule(new ImeShowTask(this), 100);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause is the last callback that is sure to run before the process may be killed,
+        // so the draft is written here rather than in onDestroy.
+        if (submitted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
     }
 
     @Override
@@ -136,4 +173,45 @@
         closeSoftInput(feedbackEdit);
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 将保存的草稿填回输入框，光标放在末尾
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (draft == null || "".equals(draft)) {
+            return;
+        }
+        // setText passes through the ByteLimitWatcher, so the cursor is placed from the field's
+        // resulting length rather than from the stored text.
+        feedbackEdit.setText(draft);
+        feedbackEdit.setSelection(feedbackEdit.getText().length());
+    }
+
+    /**
+     * 保存当前输入内容为草稿；内容为空时删除草稿
+     */
+    private void saveDraft() {
+        if (feedbackEdit == null) {
+            return;
+        }
+        String text = feedbackEdit.getText().toString();
+        // Same emptiness rule as onClick: only an exactly empty string counts as no opinion.
+        if ("".equals(text)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(DRAFT_KEY, text).commit();
+    }
+
+    /**
+     * 删除保存的草稿
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).commit();
+    }
+
 }
